When BlockLayout3 lays out a box with several children, flag 128 on the layout context is meant to reach the child that owns the last kept position, provided the context carried it on entry. Today the flag is cleared for the first child that is not that one, and the later check reads the cleared value, so the intended child can miss it. Make that child receive the flag however many children come before it, and let no other child have it. Boxes with one child, contexts without the flag, and what the caller gets back should stay as they are.

The layout method walks the incoming positions, keeps the usable targets, and then lays the children out one by one with the same LayoutContext, props. Before each child it sets flag 128 to props.hasFlag() && c == first. Because first is overwritten by every kept target, it really holds the owner of the last kept position, and the comment beside the declarations says as much. So the intent is clear: only the child that ends the box should see flag 128, and only when the context came in with it.

The cause of the trouble is that the condition reads and writes the same object. The flag is both the question, whether this context had 128, and the answer, whether this child gets 128. As soon as one child fails the comparison, the answer false is stored in props, and the question put for the next child finds that false instead of the value from entry. The call to props.setFlags(props.getLastFlags()) after each child makes it less predictable still, since what the next check reads then depends on whatever the child left behind.

Take three children A, B and C with flag 128 set on entry, so first is C. Under the present lines A gets true && false, which is false, and the flag is gone. The flags restored after A probably do not contain it either, as A was never given it. B gets false, and C gets false && true, which is false again. With the entry value held separately, A gets true && false, B gets true && false, and C gets true && true, so C alone has the flag.

With a single child A the present lines already work: nothing has cleared the flag before A is compared, so A gets true && true, and the new lines give the same. If the context arrives without the flag, a single child gets false both before and after. With several children the new lines also rule out a case the present ones leave open, where flags left behind by one child bring 128 back although the caller never set it.

I read props.hasFlag() once at the start of layout, before any child can touch the context, and use that value in both conditions. The alternative would be to put the flag back after each child, next to the line that sets flag 256. That would still need the entry value from somewhere, and it would add one more write to a context that is already rewritten on every round. Giving each child a context of its own would be cleaner in principle, but the loop relies on flags passing from one child to the next, so that is a larger change than this fault calls for.

I also rename the local variable first, because its name says the opposite of what it holds. Anyone reading c == first would conclude that the opening child gets the flag, and might well "correct" the assignment to match the name. Calling it finalChild makes the comparison say what it means. It is a local variable, so no caller is affected, and the comments that mention it have to follow.

The last statement of the method clears flag 128 unless no child was laid out. I switch it to the entry value as well, so that the method has a single source for this decision. The result for the caller does not move: once any child has run, the lastBox == null part makes it false, and with no child the entry value is what the context should still hold.

A test should use three recording children and check that only the third sees flag 128 when it is set on entry, and that none sees it when it is not, even if an earlier child leaves it in its resulting flags. It should also pin the single child case and the value left for the caller with and without children. One limit stays: the comparison is by child, so if the same child owned two separate runs of positions it would get the flag on both, as the comparison already allows for a repeated child today.

@@ -224,6 +224,10 @@
 
     /**
      * Adjust contents of the box to new boundaries.
+     * <p>
+     * If flag 128 is set in the given context on entry, it is passed on to the child that owns the
+     * last kept position and to no other child. It is cleared for the caller once any child has
+     * been laid out.
      * 
      * @param iterator
      *            Current box position.
@@ -234,10 +238,13 @@
     public <T> void layout(BoxIterator<T> iterator, LayoutContext props)
     {
         // In the first pass the positions are collected. A NonLeafPos is replaced by its parent,
-        // while null targets and EndMarker targets are dropped. Each kept target overwrites first
-        // and last, so both end up describing the last kept position.
+        // while null targets and EndMarker targets are dropped. Each kept target overwrites
+        // finalChild and last, so both end up describing the last kept position.
         GenericList list = new GenericList<>();
-        LayoutBox2 first = null;
+        // The state of flag 128 is read once, before any child is laid out. The children share
+        // props and the loop below rewrites its flags, so props cannot be asked for it later.
+        boolean flagOnEntry = props.hasFlag();
+        LayoutBox2 finalChild = null;
         Position2 last = null;
         SubBreakerPosition breaker = null;
         while (iterator.hasNext())
@@ -262,7 +269,7 @@
             } else if (target != null && !TypeConverter.isInstance(target, BreakerHelper.EndMarker.class))
             {
                 list.addItem(target);
-                first = target.getTarget();
+                finalChild = target.getTarget();
                 last = target;
             }
         }
@@ -280,10 +287,11 @@
             LayoutBox2 c;
             while ((c = iterator2.nextBox()) != null)
             {
-                // Flag 128 stays set only for the child equal to first, and only if the context
-                // already had it. After each child, its resulting flags are restored and flag 256
-                // is set for the children that follow.
-                props.setFlag(128, props.hasFlag() && c == first);
+                // Flag 128 is set only for the child equal to finalChild, and only if the context
+                // had it on entry. The entry value is used because the flag is cleared in props
+                // for every earlier child. After each child, its resulting flags are restored and
+                // flag 256 is set for the children that follow.
+                props.setFlag(128, flagOnEntry && c == finalChild);
                 c.layout(iterator2, props);
                 props.setFlags(props.getLastFlags());
                 props.setFlag(256, true);
@@ -301,9 +309,9 @@
         }
 
         markBoundary(false, true, last == null || isBoundary(last));
-        // After the closing boundary, flag 128 survives only when no child was laid out in this
-        // call.
-        props.setFlag(128, props.hasFlag() && lastBox == null);
+        // After the closing boundary, flag 128 keeps its entry value only when no child was laid
+        // out in this call. Otherwise it has been handed to the final child and is cleared.
+        props.setFlag(128, flagOnEntry && lastBox == null);
     }
 
     /**
